Opening the quick replies menu does more main-thread work than it needs to. Each time the popup is shown, the same reflective lookups that force the icons to appear run again, although their answer cannot change while the app runs. The colour of the chat entry is also fetched twice for one menu. This happens between the user's tap and the popup appearing, so it should be as light as possible. Repeated openings should not pay for work already done. Icons, colours, enabled state, error reporting and click handling must stay as they are.

Everything that matters here happens before show() runs. The try block asks PopupMenu for its declared field mPopup, makes it accessible, reads it, asks the class of the value for its declared method setForceShowIcon, and only then invokes that method with true. The field read and the invoke are tied to the particular menu. The two lookups by name are not: they give equivalent answers for every popup in the process, yet they are repeated each time.

The repetition is real because menus are short-lived. Both the favorites and the search results click handlers construct a QuickRepliesMenu with a context and a view, so probably each tap gets a new instance. Anything remembered on the instance would therefore save nothing. The resolved field and method have to live at class level, and a private companion object is the natural home. They hold no context, view or menu, so keeping them for the life of the process leaks nothing.

How they are initialised matters more than where. If I resolved them eagerly in the companion, a missing mPopup would blow up during class initialisation, before the try block is reached, and the user would get a crash instead of a menu without icons. With by lazy the lookup runs at first access, which is inside the try, so a failure still reaches the same catch and finally. Lazy also does not remember a failed initialiser: it throws again on the next access, so each failed opening is still reported, as it is now.

One detail shifts. Today the method is searched on the runtime class of the value held in mPopup. A shared method cannot depend on one instance, so I take it from the declared type of the field. In appcompat that is probably the very helper class that declares setForceShowIcon, and the method then applies to any value the field can hold. This should be checked against the appcompat version in use; if it were wrong, the error would be reported and the menu would appear without icons.

The chat entry has a smaller version of the same waste. Both branches of the login check build a ForegroundColorSpan from a colour and then fetch that identical colour again for the icon tint. The branches differ only in which colour resource they use and in the value of isEnabled. I work out the login state once, pick the resource from it, resolve it once and use the result for both span and tint. The colour must not be shared between menus, though: it depends on the context, and a theme or night mode change could make a remembered value wrong. It stays a local value per call.

Take a logged-in user who opens the menu three times, with an icon on the chat entry. Under the present lines that costs three searches for mPopup, three for setForceShowIcon and six resolutions of R.color.dark_blue. Under the new lines it is one, one and three, and each time the title and icon are dark blue and the entry is enabled. For a logged-out user, material_on_surface_disabled is likewise resolved once per menu, and isEnabled is false.

Now suppose mPopup has been renamed in the library. At present, getDeclaredField throws NoSuchFieldException, the catch reports it under "ErrorReporter", and finally shows the popup. With the lazy field the same exception comes out of the first access in the same try, with the same report and the same popup, on the first opening and on every later one.

A test should pin the visible result rather than the count of lookups: title span colour, icon tint and enabled state for both login states, and icons forced on for a second menu as well as the first, since the second is the one that relies on the shared field and method. It is also worth changing the login state between two menus, to prove that nothing about the chat entry carries over.

@@ -20,6 +20,9 @@
 import lanviria.extensions.getColorCompat
 import app.session.isUserLogged
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+
 @Suppress("TooGenericExceptionCaught")
 class QuickRepliesMenu(
     val context: Context,
@@ -34,30 +37,25 @@
             val spannableString = SpannableString(context.getString(R.string.action_chat))
             title = spannableString
             val session = LanviriaApp.component.currentSession.get()
-            if (session.isUserLogged()) {
-                // The span covers the whole title, from 0 to length, so every character takes the
-                // colour.
-                spannableString.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.dark_blue)), 0, spannableString.length, 0)
-                // mutate() keeps the tint from spreading to other users of the same drawable.
-                icon?.mutate()?.setTint(context.getColorCompat(R.color.dark_blue))
-                isEnabled = true
-            } else {
-                spannableString.setSpan(ForegroundColorSpan(context.getColorCompat(com.google.android.material.R.color.material_on_surface_disabled)), 0, spannableString.length, 0)
-                icon?.mutate()?.setTint(context.getColorCompat(com.google.android.material.R.color.material_on_surface_disabled))
-                isEnabled = false
-            }
+            val isLogged = session.isUserLogged()
+            // The title and the icon share one colour, so it is resolved once per menu.
+            val chatColor = context.getColorCompat(
+                if (isLogged) R.color.dark_blue else com.google.android.material.R.color.material_on_surface_disabled
+            )
+            // The span covers the whole title, from 0 to length, so every character takes the
+            // colour.
+            spannableString.setSpan(ForegroundColorSpan(chatColor), 0, spannableString.length, 0)
+            // mutate() keeps the tint from spreading to other users of the same drawable.
+            icon?.mutate()?.setTint(chatColor)
+            isEnabled = isLogged
         }
 
         try {
             // Reaches PopupMenu's private mPopup through reflection to call
             // setForceShowIcon(true). Any failure is reported, and show() in finally still
-            // displays the menu without icons.
-            val field = PopupMenu::class.java.getDeclaredField("mPopup")
-            field.isAccessible = true
-            val popup = field.get(this)
-            popup.javaClass
-                .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
-                .invoke(popup, true)
+            // displays the menu without icons. The first access to the lazy members must stay
+            // inside this try, because that is where a failed lookup throws.
+            setForceShowIconMethod.invoke(popupField.get(this), true)
         } catch (e: Throwable) {
             LanviriaApp.component
                 .errorReporter
@@ -76,4 +74,16 @@
             true
         }
     }
+
+    private companion object {
+        // Resolved on first use and then shared by every menu. A failed lookup is not remembered,
+        // so it throws again on the next access.
+        val popupField: Field by lazy {
+            PopupMenu::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+        }
+
+        val setForceShowIconMethod: Method by lazy {
+            popupField.type.getDeclaredMethod("setForceShowIcon", Boolean::class.java)
+        }
+    }
 }
